When the app under test plays back or plays an Ogg (Opus or Vorbis) or FLAC file, the host's media player in the tests knows nothing about it. Today only WAV headers and MP4 movie headers give a length, so such a file gets no media info at all, and playback of it in the start command probably cannot be prepared. The player should read the length of Ogg and FLAC files from their headers too, as it already does for WAV and MP4. Files it cannot read should still come back with nothing, and WAV and MP4 lengths should not change.

The static mediaInfo method is the media info provider that HostDriver hands to ShadowMediaPlayer.setMediaInfoProvider. It reads the whole file named by the data source and tries two formats inline. The first 12 bytes are checked against "RIFF....WAVE"; if they match, the RIFF chunks are walked little-endian, remembering the byte rate of the "fmt " chunk and returning the "data" chunk size over it in milliseconds. Otherwise the file is walked as big-endian MP4 boxes, stepping into "moov" and returning the "mvhd" duration over its time scale. Anything else, and any exception on the way, ends in null.

The gap is plain once I trace a file in another container. An Ogg file starts with "OggS". That does not match the WAV pattern, so it falls into the MP4 walk, which reads the first four bytes as a big-endian box size: 0x4F676753, that is 1332176723. That is at least 8, the "box type" is bytes 4 to 8 of the page header, which is neither "mvhd" nor "moov", so at jumps by 1332176723 and the loop stops at once. The result is null. A FLAC file goes the same way: "fLaC" reads as 1716281667, the walk jumps past the end, and the player again knows nothing. Opus in Ogg and FLAC are ordinary recording and playback formats, so an app that records or ships audio in them currently gets no length in the host, and the shadow player probably refuses to prepare such a data source.

What I want is two more readers next to the existing two, chosen by the file's first bytes, each giving a length in milliseconds from what the container itself says, with null wherever the header does not hold up.

I could keep everything inline and add two more loops guarded by flags the way !wav guards the MP4 walk, but that already reads awkwardly with two formats and would turn into a chain of flags with four. I would rather have mediaInfo read the file, look at its head, and dispatch to wavInfo, oggInfo, flacInfo or mp4Info, each returning a ShadowMediaPlayer.MediaInfo or null. MP4 stays the fallback, as it is today for every file that is not WAV. A small lasting helper builds the MediaInfo from milliseconds with the same cast to int and the same second argument 0 that both returns use now. The try/catch stays in mediaInfo only; because the helpers throw straight up to it, an index past the end or a division by a zero time scale still ends in null exactly as before.

The WAV and MP4 walks move into their helpers unchanged in substance. The WAV loop keeps its bounds, the check that a chunk size is not negative, the padding to an even size and the rule that "data" counts only after a positive byte rate; only the wav flag drops out of its condition because the dispatch already decided. The MP4 loop keeps the version 1 offsets (duration at 32, time scale at 28) and version 0 offsets (24 and 20) and the division with long arithmetic before the cast. The WAV test itself becomes a match of the same pattern on at most the first 12 bytes; since the pattern needs exactly 12 characters, a shorter file still fails it, as the old length check did.

For Ogg, the length of a stream is its last granule position over its sample rate. Each page header has "OggS", the granule position as a little-endian 64-bit value at offset 6, the stream serial at 14, the number of segments at 26 and then the segment table, whose byte values add up to the size of the page body. The first page's body says which codec it is. An Opus stream begins with "OpusHead", whose granule always counts at 48 kHz and which carries a little-endian 16-bit pre-skip at offset 10 that is not part of the played length. A Vorbis stream begins with the byte 1 and "vorbis", with its sample rate as a little-endian 32-bit value at offset 12. I walk page by page, take codec and rate only from the page at offset 0, and keep the granule of every later page of the same serial.

Two details of Ogg need care. A granule of -1 marks a page on which no packet ends, so such pages must not overwrite the granule I have. And an Ogg file can multiplex several logical streams, for example a video and an audio stream, whose granules count in different units; comparing each page's serial with the first page's keeps me on the stream whose rate I know. The walk stops at the first position that does not start with "OggS" or whose segment table runs past the end, so a last page cut short in its header or segment table leaves the last complete granule in force. If no codec was recognised or no granule was found, the result is null. A granule smaller than the pre-skip is clamped to zero rather than giving a negative length.

For FLAC, the length lives in the STREAMINFO block, which must be the first metadata block. After "fLaC" comes a block header of one byte (last-block flag and a 7-bit type, 0 for STREAMINFO) and a three-byte length, then 34 bytes of stream info, so a usable file has at least 42 bytes. Inside the stream info, from its eleventh byte on, 64 bits pack a 20-bit sample rate, a 3-bit channel count, a 5-bit sample size and a 36-bit total sample count. Reading those eight bytes big-endian at file offset 18 gives the rate as the top 20 bits (shift right by 44) and the total as the low 36 bits (mask 0xFFFFFFFFFL). A total of zero means the encoder did not know it, so that gives null rather than a zero length.

Some examples with values. An Opus file whose first page carries "OpusHead" with pre-skip 312 and whose last page has granule 96312 gives nothing today, as traced above; with the new reading it gives (96312 minus 312) times 1000 over 48000, which is 2000 milliseconds. A FLAC file at 44100 Hz with 88200 total samples gives nothing today and 2000 milliseconds afterwards. A WAV file with a byte rate of 32000 and a "data" chunk of 64000 bytes gives 2000 today and still 2000, by the same loop.

The recording that the Microphone shadow writes is whatever standin.ProviderServer.speech produces, probably a WAV body, so the stand-in provider's transcription path does not depend on this; the new formats matter for media the app itself plays, for instance through the VideoView that VideoSurface opens or an audio player on a file the app keeps.

Nothing about callers changes. HostDriver passes HostDevices::mediaInfo as a method reference, and mediaInfo keeps its name, its package-private static signature and its contract of returning null for anything it cannot read. The new helpers are private. The class comment and the method comment both describe which headers are read, so both need to list Ogg and FLAC now, and the method comment should say how each length is computed, in the same style as its WAV and MP4 parts.

What tests should pin down: an Opus file's length excludes the pre-skip; a Vorbis file uses the rate from its identification header; a page with granule -1 after the last real one does not wipe out the length; a second multiplexed stream's granules are ignored; a FLAC file with zero total samples and a file that starts with "OggS" but carries neither codec both give no media info; and WAV and MP4 files give the same lengths as they do now.

@@ -33,7 +33,7 @@
 /**
  * The host device's microphone, speech recognizer, system voice and video surface for the start command (Robolectric
  * shadows that HostDriver's @Config names), and the length of a media file as the host's media player reads it from its
- * header.
+ * header (WAV, MP4, Ogg or FLAC).
  */
 public final class HostDevices {
     private HostDevices() {}
@@ -148,36 +148,101 @@
     }
 
     /**
-     * What the host's media player knows of a file: its length from its WAV header (data size over byte rate) or its MP4
-     * movie header ("mvhd" in "moov": duration over time scale); else nothing.
+     * What the host's media player knows of a file: its length from its WAV header (data size over byte rate), its MP4
+     * movie header ("mvhd" in "moov": duration over time scale), its Ogg pages (the last granule position of the first
+     * stream over its Opus or Vorbis sample rate, less the Opus pre-skip) or its FLAC stream info (total samples over
+     * sample rate); else nothing.
      */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
         try {
             byte[] bytes = Files.readAllBytes(new File(ReflectionHelpers.<String>getField(dataSource, "dataSource")).toPath());
-            ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            boolean wav = bytes.length >= 12 && new String(bytes, 0, 12, StandardCharsets.ISO_8859_1).matches("(?s)RIFF....WAVE");
-            int byteRate = 0;
-            for (int at = 12; wav && at + 8 <= bytes.length && b.getInt(at + 4) >= 0; at += 8 + b.getInt(at + 4) + (b.getInt(at + 4) & 1)) {
-                String chunk = new String(bytes, at, 4, StandardCharsets.ISO_8859_1);
-                if (chunk.equals("fmt ") && at + 20 <= bytes.length) {
-                    byteRate = b.getInt(at + 16);
-                } else if (chunk.equals("data") && byteRate > 0) {
-                    return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(at + 4) * 1000L / byteRate), 0);
-                }
-            }
-            ByteBuffer m = ByteBuffer.wrap(bytes);
-            for (int at = 0; !wav && at + 8 <= bytes.length && m.getInt(at) >= 8; ) {
-                String box = new String(bytes, at + 4, 4, StandardCharsets.ISO_8859_1);
-                if (box.equals("mvhd")) {
-                    boolean v1 = bytes[at + 8] == 1;
-                    long length = v1 ? m.getLong(at + 32) : m.getInt(at + 24) & 0xFFFFFFFFL;
-                    return new ShadowMediaPlayer.MediaInfo((int) (length * 1000 / m.getInt(at + (v1 ? 28 : 20))), 0);
-                }
-                at += box.equals("moov") ? 8 : m.getInt(at);
-            }
+            String head = new String(bytes, 0, Math.min(bytes.length, 12), StandardCharsets.ISO_8859_1);
+            return head.matches("(?s)RIFF....WAVE") ? wavInfo(bytes)
+                    : head.startsWith("OggS") ? oggInfo(bytes)
+                    : head.startsWith("fLaC") ? flacInfo(bytes)
+                    : mp4Info(bytes);
         } catch (IOException | RuntimeException e) {
             // Not a file the player can read.
         }
         return null;
     }
+
+    /** A WAV file's length: the size of its "data" chunk over the byte rate of the "fmt " chunk before it. */
+    private static ShadowMediaPlayer.MediaInfo wavInfo(byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        for (int at = 12; at + 8 <= bytes.length && b.getInt(at + 4) >= 0; at += 8 + b.getInt(at + 4) + (b.getInt(at + 4) & 1)) {
+            String chunk = new String(bytes, at, 4, StandardCharsets.ISO_8859_1);
+            if (chunk.equals("fmt ") && at + 20 <= bytes.length) {
+                byteRate = b.getInt(at + 16);
+            } else if (chunk.equals("data") && byteRate > 0) {
+                return lasting(b.getInt(at + 4) * 1000L / byteRate);
+            }
+        }
+        return null;
+    }
+
+    /** An MP4 file's length: the duration over the time scale of its movie header ("mvhd" in "moov"). */
+    private static ShadowMediaPlayer.MediaInfo mp4Info(byte[] bytes) {
+        ByteBuffer m = ByteBuffer.wrap(bytes);
+        for (int at = 0; at + 8 <= bytes.length && m.getInt(at) >= 8; ) {
+            String box = new String(bytes, at + 4, 4, StandardCharsets.ISO_8859_1);
+            if (box.equals("mvhd")) {
+                boolean v1 = bytes[at + 8] == 1;
+                long length = v1 ? m.getLong(at + 32) : m.getInt(at + 24) & 0xFFFFFFFFL;
+                return lasting(length * 1000 / m.getInt(at + (v1 ? 28 : 20)));
+            }
+            at += box.equals("moov") ? 8 : m.getInt(at);
+        }
+        return null;
+    }
+
+    /**
+     * An Ogg file's length: the last granule position of the stream that its first page begins, over that stream's sample
+     * rate (48 kHz for Opus, less the pre-skip its "OpusHead" gives; the rate in the Vorbis identification header).
+     */
+    private static ShadowMediaPlayer.MediaInfo oggInfo(byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long rate = 0;
+        long skip = 0;
+        long granule = -1;
+        for (int at = 0; at + 27 <= bytes.length && new String(bytes, at, 4, StandardCharsets.ISO_8859_1).equals("OggS"); ) {
+            int body = at + 27 + (bytes[at + 26] & 0xFF);
+            if (body > bytes.length) {
+                break;
+            }
+            if (at == 0 && body + 19 <= bytes.length && new String(bytes, body, 8, StandardCharsets.ISO_8859_1).equals("OpusHead")) {
+                rate = 48000;
+                skip = b.getShort(body + 10) & 0xFFFF;
+            } else if (at == 0 && body + 16 <= bytes.length && bytes[body] == 1
+                    && new String(bytes, body + 1, 6, StandardCharsets.ISO_8859_1).equals("vorbis")) {
+                rate = b.getInt(body + 12) & 0xFFFFFFFFL;
+            }
+            if (b.getInt(at + 14) == b.getInt(14) && b.getLong(at + 6) != -1) {
+                granule = b.getLong(at + 6);
+            }
+            int next = body;
+            for (int segment = at + 27; segment < body; segment++) {
+                next += bytes[segment] & 0xFF;
+            }
+            at = next;
+        }
+        return rate > 0 && granule >= 0 ? lasting(Math.max(0, granule - skip) * 1000 / rate) : null;
+    }
+
+    /** A FLAC file's length: the total samples over the sample rate of its first metadata block, the stream info. */
+    private static ShadowMediaPlayer.MediaInfo flacInfo(byte[] bytes) {
+        if (bytes.length < 42 || (bytes[4] & 0x7F) != 0) {
+            return null;
+        }
+        long packed = ByteBuffer.wrap(bytes).getLong(18);
+        long rate = packed >>> 44;
+        long samples = packed & 0xFFFFFFFFFL;
+        return rate > 0 && samples > 0 ? lasting(samples * 1000 / rate) : null;
+    }
+
+    /** What the player knows of a file that lasts so many milliseconds. */
+    private static ShadowMediaPlayer.MediaInfo lasting(long millis) {
+        return new ShadowMediaPlayer.MediaInfo((int) millis, 0);
+    }
 }
